The one-button alert always wires its confirm button to do nothing, so a caller cannot react when the user acknowledges the message. Payment result screens, for example, cannot move on or close only after the user has read the result. Callers should be able to supply an action that runs when the confirm button is tapped. Existing calls must behave exactly as they do now.

Today showAlert builds an AlertDialog with an icon, a title, a message and a single positive button labelled R.string.Ensure. The listener for that button is hard-coded to null, so tapping it only dismisses the dialog. The method returns void and keeps no reference to the dialog. A caller therefore has no hook to learn when the user has confirmed. The payment result handler calls showAlert three times to report outcomes. That is the kind of place where a follow-up step, such as leaving the screen, should wait for the user's confirmation. Right now it cannot.

I want a five-argument showAlert that takes a DialogInterface.OnClickListener and passes it to setPositiveButton. The existing four-argument method then delegates with null. That keeps the name and signature the callers already use, and each of their calls keeps producing the same dialog. I prefer this to returning the AlertDialog and letting callers attach listeners themselves. The button is created inside the builder, and hooking a click afterwards would need the button looked up after show(). That is clumsier and easy to get wrong. Taking the listener in the call keeps the helper's one-line style. DialogInterface needs a new import next to Context.

One edge case matters. An AlertDialog is cancelable by default, so the back key or a tap outside would close it without running the confirm listener. A caller that relies on the callback would then be left stuck. So when a listener is given, the dialog is made non-cancelable with setCancelable(onEnsure == null). When no listener is given, setCancelable(true) is what the builder already uses by default, so the four-argument path changes nothing. I document this in the new Javadoc, written in the file's existing language and format.

Examples. showAlert(app, "提示", memo, R.drawable.infoicon) builds the same dialog as before under both versions: the same icon, title and message, a confirm button with a null listener, and back-key dismissal still possible. showAlert(app, "提示", memo, R.drawable.infoicon, listener) shows the same dialog, but tapping the confirm button calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. The back key no longer dismisses it, so the only way out runs the listener.

A test should check two things. The four-argument call should still give a cancelable dialog whose positive button does nothing extra. The five-argument call should run its listener exactly once on a positive click and should ignore cancel attempts. Nothing else in the file is touched. The progress dialog, stream reading and parameter parsing keep their current behaviour.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.garneno.bakapp.R;
 import com.garneno.bakapp.fill.ProgressCancelListener;
@@ -81,11 +82,26 @@
      * @param drawable 图标的资源id
      */
     public static void showAlert(Activity context, String title, String text, int drawable) {
+        showAlert(context, title, text, drawable, null);
+    }
+
+    /**
+     * 显示提示对话框，点击确定按钮后执行回调
+     * @param context 界面
+     * @param title 标题
+     * @param text 提示内容
+     * @param drawable 图标的资源id
+     * @param onEnsure 点击确定按钮时的回调，为 null 时只关闭对话框；不为 null 时对话框不能用返回键取消
+     */
+    public static void showAlert(Activity context, String title, String text, int drawable,
+            DialogInterface.OnClickListener onEnsure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(drawable);
         builder.setTitle(title);
         builder.setMessage(text);
-        builder.setPositiveButton(R.string.Ensure, null);
+        builder.setPositiveButton(R.string.Ensure, onEnsure);
+        // With a callback, the back key must not close the dialog and skip onEnsure.
+        builder.setCancelable(onEnsure == null);
         builder.show();
     }
 
